The paged news list in this fragment loses track of its page. A pull-down marks page 1 as current before the reply arrives. If that refresh then fails or is refused, the list still shows every page loaded so far, and the next pull-up appends a page that is already on screen.

The list also never recognises its last page. Each pull-up past the end asks again for the same empty page. The loading layer in the layout is never used either.

Wanted: paging that follows what is actually shown, pull-up that stops at the last page, and a loading state on first load.

Today the list view's tag is the only record of paging. The pull-down handler sets it to "1" before it starts the request. The pull-up handler reads it, adds one and writes the result back, also before the request. The reply handlers then read the tag again to decide what the reply means. So the tag records the page last asked for, not the page last shown. Once a request fails, those two differ.

Take a concrete case. Pages 1, 2 and 3 have loaded, so the tag is 3 and the adapter holds three pages. The user pulls down and the tag becomes "1". The request fails, and in onPreResult the parsed page is 1, which is not greater than 1, so nothing is restored. The adapter still holds all three pages. The next pull-up finds an adapter, reads 1, asks for page 2, and the success branch appends it because 2 is not 1. Page 2 now appears twice, after page 3. A refused reply goes through the else branch of onResult with the same outcome.

The end of the category is also handled badly. An empty later page decrements the tag, so the next pull-up asks for that same page again, and the one after that, indefinitely. The user sees the spinner run and stop with no sign that nothing more exists. A page that comes back shorter than URLs.PageSize is already the last one, but the code only finds that out one request later.

The loading layer is found in initView, but its visibility is never set. Whatever the layout declares for it stays that way for the life of the fragment. On first load nothing covers the empty list except the pull spinner.

My approach is to stop deriving paging from the tag. The fragment keeps mLoadedPage, the last page actually shown (0 while nothing is shown), and mHasMorePages. Each Asyn task receives the page it asks for through a constructor, so the reply is judged by the page that was requested. It no longer depends on whatever the tag says by the time the reply arrives.

I also considered keeping the tag and repairing each rollback path. That means storing the pre-pull value somewhere and restoring it on failure, refusal and empty page. It is the same state in a worse place, plus the String-versus-Integer problem the old comment warns about. A field that changes only on success removes every rollback branch.

A pull-down now asks for page 1 without touching mLoadedPage. A pull-up asks for mLoadedPage + 1. With nothing shown that is page 1, which matches the old rule that a pull-up with no adapter starts at page 1. Failure and refusal no longer have to undo anything, because mLoadedPage advances only when a reply is applied. In the example above, pages 1 to 3 are shown and a pull-down fails, so mLoadedPage stays 3 and the next pull-up asks for page 4. No duplicate appears.

When a page-1 reply succeeds, it rebuilds the adapter as before and sets mLoadedPage to 1. A later page is applied only if it is exactly mLoadedPage + 1. Since mLoadedPage is at least 1 in that case, the adapter exists and no null check is needed. A later page that does not follow the shown one belongs to an older pull and is dropped. This should be rare, because the pull library probably refuses a second pull while one is still refreshing, but it guarantees that nothing is appended out of order. An empty later page leaves mLoadedPage unchanged.

The end of the category is detected by comparing the item count with URLs.PageSize. That value is already placed in a String-to-String map as the page_size parameter, so it is a String and has to be parsed. A reply with fewer items than the page size sets mHasMorePages to false, and so does an empty later page. The mode then changes from BOTH to PULL_FROM_START, so the footer can no longer be pulled. This is the end signal, and it stops the repeated requests. Pull-down always stays available. A later page-1 reply that is full sets mHasMorePages back to true and restores BOTH.

One subtle case is a total that is an exact multiple of the page size. The last full page keeps pull-up enabled, and the next request returns an empty page, which then ends paging. That costs one extra request and is correct. I also count a missing list as zero items, so the full-page check on page 1 cannot throw where the old code would only have passed the list to the adapter.

The mode is applied after onRefreshComplete rather than in the middle of the success branch. Changing the mode while the view is still in its refreshing state probably interferes with resetting the header and footer. I also call the mode update after a refused reply, where it is a no-op because mHasMorePages has not changed. That keeps a single exit path.

For the loading layer, initView hides it once so the code decides its state instead of the layout. onPreExecute shows it while mLoadedPage is 0, so it appears only before anything has been shown. Every exit hides it again: the failure path in onPreResult and the end of the GetGovList branch in onResult. onPreExecute probably runs on the main thread, like the platform's AsyncTask that this class mirrors. The small show/hide helper checks for a missing layer so that a layout without it still works.

Callers are not affected. The public constructors, isDataEmpty, isScrollable and onClick stay as they are, and the home fragment constructs this view exactly as before. The request map is unchanged: same classify id, page_index still a string page number, same page_size. Nothing the server depends on changes. The tag is no longer written. No other class can reach the private listView, so nothing outside depends on it. Comments that described the tag, including the file header, are rewritten to describe the new state.

A test should cover these cases. First, a failed or refused pull-down after three pages, followed by a pull-up, must request page 4 and must not duplicate items. Second, a short page must switch the mode to PULL_FROM_START, and a later full page 1 must restore BOTH. Third, an empty later page must leave mLoadedPage unchanged and disable pull-up. Fourth, a first pull-up with nothing shown must request page 1 and rebuild the adapter. Fifth, the loading layer must be visible only while the first request is in flight.

@@ -1,10 +1,12 @@
 /*
  * Shows a second news category as a paged list you can pull both ways. It has no extra buttons.
- * The list view's tag records the page last requested: a pull-down resets it to "1" and a pull-up
- * moves it to the next page. Each pull starts an Asyn task that posts the page number to the news
- * endpoint. Page 1 replaces the adapter and any later page is appended. After a failure, a refusal
- * or an empty later page, the tag goes back one page so the same page is requested again by the
- * next pull-up.
+ * The fragment remembers the last page it has shown. A pull-down asks for page 1 and a pull-up
+ * asks for the page after the last one shown; each pull starts an Asyn task that carries the page
+ * it asked for and posts that number to the news endpoint. Page 1 replaces the adapter and the
+ * next page is appended. A failure or a refusal leaves the last shown page as it was, so the next
+ * pull-up asks for the same page again. A page with fewer items than the page size marks the end
+ * of the category: pulling up is switched off until a pull-down brings a full first page again.
+ * The loading layer covers the list while the first page is on its way.
  */
 package app.news.pagefragment;
 
@@ -48,6 +50,10 @@
     private NewsListAdapter mNewsListAdapter;
     private LinearLayout layout_gov;
     private RelativeLayout loading_layout;
+    /** The last page that was shown, 0 while nothing has been shown yet. */
+    private int mLoadedPage = 0;
+    /** Becomes false once a page came back shorter than the page size. */
+    private boolean mHasMorePages = true;
 
     /**
      * The context and activity are stored, and the application argument is dropped.
@@ -93,6 +99,8 @@
 
     private void initView(View view) {
         loading_layout = (RelativeLayout) view.findViewById(R.id.loading_layout);
+        // Hidden until a request is made while nothing is shown.
+        showLoading(false);
         layout_gov = (LinearLayout) view.findViewById(R.id.layout_gov);
         LinearLayout layout_biaoji = (LinearLayout) view
                 .findViewById(R.id.right_top_layout);
@@ -100,25 +108,22 @@
         layout_biaoji.setVisibility(View.GONE);
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
         // Lets the list be pulled from the top to reload and from the bottom to load the next
-        // page.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // page, until the last page has been reached.
+        updatePullMode();
 
         // Pauses image loading during scrolls and flings so the images resume once the list
         // settles.
         listView.setOnScrollListener(new PauseOnScrollListener(BaseApplication.mApplication.imageLoader, true, true));
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // A String here but an Integer after a pull-up, which is why the tag is always
-                // read through toString() before parsing.
-                listView.setTag("1");
-                new Asyn().execute(GetGovList, "1");
+                // Page 1 is asked for; what is shown stays until the reply replaces it.
+                new Asyn(1).execute(GetGovList, "1");
             }
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Once a page has loaded the tag holds it: "1" becomes 2, 2 becomes 3. With
-                // nothing loaded yet a pull-up starts at page 1.
-                int mpage = (mNewsListAdapter == null ? 0 : Integer.parseInt(listView.getTag().toString())) + 1;
-                listView.setTag(mpage);
-                new Asyn().execute(GetGovList, String.valueOf(mpage));
+                // The page after the last one shown: 1 is followed by 2, 2 by 3. With nothing
+                // shown yet a pull-up starts at page 1.
+                int mpage = mLoadedPage + 1;
+                new Asyn(mpage).execute(GetGovList, String.valueOf(mpage));
             }
         });
     }
@@ -135,6 +140,26 @@
         }, 500);
     }
 
+    /** Shows or hides the loading layer that covers the list. */
+    private void showLoading(boolean show) {
+        if (loading_layout != null) {
+            loading_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps pulling up available only while more pages may follow; pulling down always stays.
+     */
+    private void updatePullMode() {
+        listView.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /** A page holding fewer items than the page size is the last one. */
+    private boolean isFullPage(int size) {
+        return size >= Integer.parseInt(URLs.PageSize);
+    }
+
     @Override
     public void onClick(View v) {
         // No view id has its own case, so every click ends in the default branch and does nothing.
@@ -146,12 +171,23 @@
 
     /**
      * The int passed to execute picks the request, and the string arguments carry the page number
-     * to ask for.
+     * to ask for. The same page number is given to the constructor so the reply knows which page
+     * it belongs to.
      */
     class Asyn extends AsyncTask<String, Object> {
+        private final int mRequestedPage;
+
+        Asyn(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
         @Override
         protected void onPreExecute(int code) {
             super.onPreExecute(code);
+            // The loading layer covers the list only while nothing has been shown yet.
+            if (mLoadedPage == 0) {
+                showLoading(true);
+            }
         }
 
         @Override
@@ -181,10 +217,9 @@
             // A failed request stops the spinner; the list is untouched.
             if (!isSuccess) {
                 listView.onRefreshComplete();
-                // A page that failed is asked for again by the next pull-up.
-                int page = Integer.parseInt(listView.getTag().toString());
-                if (page > 1)
-                    listView.setTag(page - 1);
+                showLoading(false);
+                // The last shown page is untouched, so the next pull-up asks for the page that
+                // failed again.
             }
         }
 
@@ -196,10 +231,10 @@
                     // Assumes that a reply to GetGovList is always a Result of NewsListBean.
                     Result<NewsListBean> re1 = (Result<NewsListBean>) obj;
                     if (re1.getType() == 1) {
-                        int page = Integer.parseInt(listView.getTag().toString());
+                        int count = re1.list == null ? 0 : re1.list.size();
                         // Page 1 always rebuilds the list from scratch, whether it came from a
-                        // pull-down or from a first pull-up with no adapter yet.
-                        if (page == 1) {
+                        // pull-down or from a first pull-up with nothing shown yet.
+                        if (mRequestedPage == 1) {
                             if (mNewsListAdapter != null) {
                                 // The previous adapter's items are cleared before a new adapter
                                 // replaces it on the list.
@@ -208,28 +243,27 @@
                             mNewsListAdapter = new NewsListAdapter(mContext, re1.list);
                             listView.setAdapter(mNewsListAdapter);
                             mNewsListAdapter.notifyDataSetChanged();
-                        }else{
-                            if (re1.list.size()>0) {
+                            mLoadedPage = 1;
+                            mHasMorePages = isFullPage(count);
+                        } else if (mRequestedPage == mLoadedPage + 1) {
+                            if (count > 0) {
                                 mNewsListAdapter.addAll(re1.list);
                                 mNewsListAdapter.notifyDataSetChanged();
-                            }else{
-                                // No items on a later page means the end was reached. If page 3 is
-                                // empty the tag goes back to 2, so page 3 is asked for again next
-                                // time.
-                                page-=1;
-                                listView.setTag(page);
+                                mLoadedPage = mRequestedPage;
                             }
-
+                            // A short or empty page is the last one, so pulling up stops here.
+                            mHasMorePages = isFullPage(count);
                         }
-                    } else {
-                        // A page the server refused is asked for again by the next pull-up.
-                        int page = Integer.parseInt(listView.getTag().toString());
-                        if (page > 1)
-                            listView.setTag(page - 1);
+                        // A later page that does not follow the last shown one belongs to an
+                        // older pull and is dropped, so no page is appended twice.
                     }
-                    // Whatever the outcome of a GetGovList reply, the pull spinner is stopped
-                    // here.
+                    // A refused page leaves the last shown page as it was, so the next pull-up
+                    // asks for it again.
+                    // Whatever the outcome of a GetGovList reply, the pull spinner and the
+                    // loading layer are stopped here, and then pulling up follows the last page.
                     listView.onRefreshComplete();
+                    showLoading(false);
+                    updatePullMode();
                     break;
             }
         }
